A package entry carries its own version and the minimum public package version it needs, but both are plain strings. The entry can only say whether two versions are identical. It cannot say whether a fetched package is an upgrade or a rollback, or whether the public package at hand is recent enough. Plain text comparison gets this wrong once a number reaches two digits. Let an entry answer both questions itself, with sensible answers for missing versions, uneven lengths and pre-release suffixes. Equality, hashing and the JSON output must stay as they are.

The entry holds two pieces of version information: version, which is half of its identity, and minPublicVersion, which says how recent the public package has to be. Both are strings with a getter and a setter. The header comment sums up what the class does with versions today: equality and hashing use name and version, and that is all. Nothing in the class puts one version before another.

That leaves two natural questions open. The first is direction: when a configuration brings in an entry whose version differs from the one already held, equality says they differ but not which one is later. The second is compatibility: minPublicVersion is a lower bound, and a lower bound is only useful if something can compare against it. I know that the program restores version and minPublicVersion from stored preferences, so both values are around where these questions come up.

The obvious shortcut for a caller is compareTo on the strings, and it fails quietly. Take a public package at "1.10.0" and a business package that needs "1.9.2". Text comparison reaches the second segment, sees '1' against '9', and concludes that "1.10.0" is the older one. The public package would be judged too old although it is newer. The mistake stays hidden until some number reaches two digits, so I want the right comparison in one place.

The entry is the right place, because it owns both strings and already defines what identity means for a package. I plan two public questions, isNewerThan and isSupportedBy, over one private ordering. Implementing Comparable would be the other route, but the order I want treats "1.2" and "1.2.0" as the same point while equality keeps them apart. A natural order that disagrees with equals is a trap in sorted collections, so I keep the ordering private and expose only the yes-or-no answers.

The ordering splits both versions on dots and walks the segments in step. When one version runs out, the missing segment counts as "0". With "1.2" against "1.2.0", the first two segments match and the third compares "0" with "0", so neither is newer. A minimum of "1.2.0" is therefore met by a public package that calls itself "1.2", which is what someone writing either form would expect.

Inside a segment I read the leading digits as a number and keep whatever follows as a suffix. For "1.10.0" against "1.9.2" the second segment gives 10 against 9, the result is positive, and the bound is met. In the other direction, "1.9.2" against a minimum of "1.10.0" gives 9 against 10 and is refused.

For the numbers I use BigInteger rather than Integer.parseInt. A version segment may well be a build stamp such as 20240131120000, which does not fit in an int, and parseInt would throw on it. BigInteger is in the standard library, needs one import, and the strings are short enough that its cost does not matter. Prefixing the digits with "0" also covers a segment with no leading digits, which then reads as zero instead of raising an exception.

Suffixes need a rule too. If the numbers are equal, a segment without a suffix is the finished release and ranks above one with a suffix, so "1.2.0-beta" comes before "1.2.0". Two suffixes compare as text. I considered ranking every segment that is not purely digits below every number, but that would put "1.2.10-beta" behind "1.2.9", which is plainly wrong. Reading the number first avoids it: 10 beats 9 before the suffix is looked at. The text rule does mean "-beta10" sorts before "-beta2", and I accept that rather than invent a full pre-release grammar.

Missing values deserve deliberate answers. An empty or null minPublicVersion means the package states no requirement, so any public package will do, even none at all. If there is a requirement but no public package, or one without a version, the answer is no, because nothing shows that the bound is met. Both are the cautious reading, and neither throws.

For isNewerThan, an entry without a version is never newer, since it has nothing to claim. An entry with a version is newer than null, which stands for having nothing held yet, and newer than an entry of the same name that has no version. Entries with different names are never newer than each other: "2.0" of one package says nothing about "1.0" of another. That follows the existing idea that the name is part of the identity.

I do not make isSupportedBy check that the entry it receives really is the public package. The name an entry carries depends on how it was filled, and refusing a valid public package because its name is absent would be worse than trusting the caller. The parameter name and the Javadoc say what belongs there.

Existing behaviour stays put. toString hands the object to Gson, which writes fields and not methods, and I add no fields, so the JSON text is the same as before. Equality and hashing are untouched, which means "1.2" and "1.2.0" remain two different entries there. I spell that out next to the ordering, because the next reader will otherwise wonder about it. The header comment gains a few lines about ordering, and minPublicVersion gets a note on what an empty value means.

No caller has to move for this to be safe: both questions are new, and nothing asks them until someone chooses to. Whether any code already compares these strings on its own still has to be checked, and if so it should probably switch to these methods. I would keep that separate, because changing which package gets loaded is a decision of its own.

Tests should pin down the cases where a naive comparison goes wrong. "1.10.0" must satisfy a minimum of "1.9.2" and not the reverse; "1.2" must satisfy "1.2.0"; "1.2.0-beta" must not satisfy "1.2.0"; and "1.2.10-beta" must be newer than "1.2.9" for the same name. Beyond those, a long build stamp should compare without throwing, an empty minimum should accept a null public package, a stated minimum should refuse one, and entries with different names should answer false both ways.

@@ -3,6 +3,9 @@
  * giving fresh instances through the ListItem contract, or by its setters. Equality and hashing
  * use only name and version, so two entries with the same name and version count as one package
  * even when their URLs or hashes differ. toString writes every field as JSON with Gson.
+ * Versions can also be ordered: isNewerThan compares two entries of one package, and isSupportedBy
+ * checks a public package against minPublicVersion. Both compare versions number by number, not as
+ * plain text, and neither has any effect on equality.
  */
 package cn.DorteMex.bridge.preload.ew;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
     private String h5Url;
     private String fallbackUrl;
     private List<String> images;
+    /**
+     * Lowest version of the public package this package works with. Null or empty means there is
+     * no requirement; see isSupportedBy.
+     */
     private String minPublicVersion;
     private String ppd;
     private int priority;
@@ -98,6 +106,52 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Orders two versions segment by segment, so "1.10.0" comes after "1.9.2". A missing segment
+     * counts as 0, which puts "1.2" and "1.2.0" level here although equals tells them apart.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading numbers first and the remaining suffixes, such as "-beta", second.
+     */
+    private static int compareSegments(String left, String right) {
+        int leftEnd = leadingDigits(left);
+        int rightEnd = leadingDigits(right);
+        // The extra "0" makes a segment without leading digits count as zero. BigInteger also
+        // takes long build stamps that do not fit in an int.
+        int result = new BigInteger("0" + left.substring(0, leftEnd))
+                .compareTo(new BigInteger("0" + right.substring(0, rightEnd)));
+        if (result != 0) return result;
+
+        String leftSuffix = left.substring(leftEnd);
+        String rightSuffix = right.substring(rightEnd);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            // The side without a suffix is the finished release and ranks higher.
+            return rightSuffix.length() - leftSuffix.length();
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +168,21 @@
         this.version = version;
     }
 
+    /**
+     * Whether this entry is a later version of the same package than other.
+     *
+     * @param other the entry held so far, or null if there is none
+     * @return false if this entry has no version or the names differ; true if this entry has a
+     * version and other is null or has none
+     */
+    public boolean isNewerThan(EwProduct other) {
+        if (TextUtils.isEmpty(version)) return false;
+        if (other == null) return true;
+        if (!TextUtils.equals(name, other.name)) return false;
+        if (TextUtils.isEmpty(other.version)) return true;
+        return compareVersions(version, other.version) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -162,6 +231,20 @@
         this.minPublicVersion = minPublicVersion;
     }
 
+    /**
+     * Whether the given public package is recent enough for this package.
+     *
+     * @param publicProduct the public package at hand, or null if there is none; its name is not
+     *                      checked
+     * @return true if there is no minPublicVersion; false if there is one and the public package
+     * is missing, has no version or is older
+     */
+    public boolean isSupportedBy(EwProduct publicProduct) {
+        if (TextUtils.isEmpty(minPublicVersion)) return true;
+        if (publicProduct == null || TextUtils.isEmpty(publicProduct.version)) return false;
+        return compareVersions(publicProduct.version, minPublicVersion) >= 0;
+    }
+
     public String getPpd() {
         return ppd;
     }
